The sample content for the post-rating tip selection screen covers a single situation: "no tip" is selected, the proceed button is enabled, and the button carries the cancel title. Nobody can look at the screen with a tip amount chosen, or before any choice with the proceed button disabled, without writing a screen state by hand. Please provide ready-made sample content for both situations, using the same four options. Their proceed button should carry a neutral confirmation label rather than the cancel title. The existing sample content must keep its name and keep showing what it shows today.

The object offers one ready-made version of the tip selection screen, contentLambda. It builds a PostRatingTipScreenState with a NoTip entry whose isSelected is true, three FixedAmount entries of 100f, 200f and 300f, an enabled proceed button and the label tip_screen_cancel_button_title. Every one of those values is written directly into the lambda, so the sample can only ever show the state in which the user declines to tip.

That is the least interesting state of a tip screen. The state class takes an isProceedButtonEnabled flag, yet the sample only passes true. The FixedAmount entries are never marked as selected. A mistake in how a selected amount or a disabled button is drawn would therefore not show up in this content. Because onSelectionButtonAction is an empty lambda, tapping an option does not lead to the other states either.

The first remedy I consider is to make the sample interactive, by remembering the selected option and updating it from onSelectionButtonAction. The present call passes {}, which says nothing about what the callback receives, so I would be guessing at its parameter. An interactive sample also needs a tap before it shows anything else, whereas fixed content shows each state immediately. I prefer fixed content for each state and leave the callback empty.

The second question is how to avoid three copies of the same option list. If I copied the whole lambda twice, the amounts and currency would have to be kept equal in three places. Instead I turn the body of contentLambda into a private function, sampleContent, which returns a composable lambda. Its parameters cover only what differs between the states: whether "no tip" is selected, which amount is selected, whether the proceed button is enabled, and which label it carries. The public properties then become short calls that state their differences by name.

For the selection I use a Boolean, isNoTipSelected, and a nullable Float, selectedAmount. Leaving both at their defaults, false and null, means that nothing is selected, which is exactly the state before a choice. The function could be called with both set, which would select two entries. Since it is private and has three callers in this object, I do not think a dedicated selection type is worth its weight. Comparing Floats with == is safe here, because the argument and the entries use the same literals and no arithmetic takes place.

With the present lines, contentLambda gives NoTip(isSelected = true) and leaves isSelected out for 100f, 200f and 300f. With the new lines it passes isNoTipSelected = true and no amount, so NoTip still gets true and each FixedAmount gets the result of comparing null with its amount, which is false. The button stays enabled through the default, and the cancel title is passed explicitly. The one assumption is that the default of isSelected on FixedAmount is false. It probably is, since the sample is meant to show "no tip" as the selected option, but the declaration of TipOption should be checked.

For the chosen-amount content, selectedAmount is 200f. NoTip gets false, the 100f and 300f entries get false, and the 200f entry gets true. I pick the middle amount because a selected entry with unselected neighbours on both sides makes the contrast easy to judge. The present lines have no input that produces this list. For the content before any choice, all four entries get false and isProceedButtonEnabled is false.

The label needs some thought. The cancel title fits a user who declines to tip, but it would be misleading under a selected amount of 200, and no more helpful on a disabled button before a choice. The application probably has its own confirmation string for this screen, but I do not want to reference a resource name that I have not confirmed. The platform string android.R.string.ok is neutral, always available and an Int resource id like the others, so I make it the default. If a dedicated string exists, replacing that single default is enough.

Existing callers are not affected. The selection screen itself passes closeIconLambda as content, and I leave that property alone. contentLambda keeps its name and its type, @Composable () -> Unit, so any code that invokes it compiles as before. Its initializer now calls sampleContent while the object is being initialised, but that call only creates a lambda. The function reads no other property of the object, so the declaration order cannot cause trouble. The comments that describe a single sample and omitted isSelected arguments become false, so I rewrite them along with the code.

A useful Compose test would render each of the three properties. For contentLambda it should pin down that "no tip" is the only selected option and that the proceed button is enabled with the cancel title. For the chosen amount it should check that only 200 is selected and that the button is enabled. For the state before a choice it should check that nothing is selected and that the button is disabled. How the selection can be asserted depends on the semantics that the screen exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Provides composable lambdas for the tip selection step after a rating: the same circular close
  * icon as the confirmation helpers, and a selection screen filled with sample options.
- * contentLambda builds a PostRatingTipScreenState with four tip options. The first is a NoTip
- * entry marked as selected, followed by three FixedAmount entries of 100, 200 and 300, each with
- * the currency string "DA". The proceed button is enabled, and onSelectionButtonAction is empty,
- * so choosing an option changes nothing.
+ * contentLambda, amountSelectedContentLambda and nothingSelectedContentLambda all show the same
+ * four tip options: a NoTip entry, followed by three FixedAmount entries of 100, 200 and 300, each
+ * with the currency string "DA". They differ in the selected entry and in the proceed button.
+ * onSelectionButtonAction is empty in all of them, so choosing an option changes nothing.
  */
 package com.melrivo.vtcservice.ui.rateDriver.compose
 
@@ -23,8 +23,8 @@
 import com.melrivo.vtcservice.ui.common.model.TipOption
 
 /**
- * Only the NoTip entry passes isSelected, as true. The FixedAmount entries leave that argument out
- * and get whatever default their type declares. Amounts are Float literals, and each currency is a
+ * Every sample entry passes isSelected explicitly, and each content lambda selects at most one
+ * entry. Amounts are Float literals, and each currency is a
  * LocalizedString built with fromString. The screen receives the bare Modifier, which adds no
  * size, padding or background of its own.
  */
@@ -56,32 +56,66 @@
         }
 
     /**
-     * Selection screen with a "no tip" option and three fixed amounts.
+     * Selection screen with the "no tip" option selected above three fixed amounts.
      */
     val contentLambda: @Composable () -> Unit =
+        sampleContent(
+            isNoTipSelected = true,
+            proceedButtonLabelRes = R.string.tip_screen_cancel_button_title
+        )
+
+    /**
+     * Selection screen with the amount of 200 selected instead of the "no tip" option.
+     */
+    val amountSelectedContentLambda: @Composable () -> Unit =
+        sampleContent(
+            selectedAmount = 200f
+        )
+
+    /**
+     * Selection screen before any choice: nothing is selected and the proceed button is disabled.
+     */
+    val nothingSelectedContentLambda: @Composable () -> Unit =
+        sampleContent(
+            isProceedButtonEnabled = false
+        )
+
+    /**
+     * Builds the selection screen over the sample options. With the default arguments no option
+     * is selected.
+     */
+    private fun sampleContent(
+        isNoTipSelected: Boolean = false,
+        selectedAmount: Float? = null,
+        isProceedButtonEnabled: Boolean = true,
+        proceedButtonLabelRes: Int = android.R.string.ok
+    ): @Composable () -> Unit =
         {
             PostRatingTipSelectionScreen(
                 modifier = Modifier,
                 state = PostRatingTipScreenState(
                     tipAmountValues = listOf(
                         TipOption.NoTip(
-                            isSelected = true
+                            isSelected = isNoTipSelected
                         ),
                         TipOption.FixedAmount(
                             amount = 100f,
+                            isSelected = selectedAmount == 100f,
                             currency = LocalizedString.fromString("DA")
                         ),
                         TipOption.FixedAmount(
                             amount = 200f,
+                            isSelected = selectedAmount == 200f,
                             currency = LocalizedString.fromString("DA")
                         ),
                         TipOption.FixedAmount(
                             amount = 300f,
+                            isSelected = selectedAmount == 300f,
                             currency = LocalizedString.fromString("DA")
                         )
                     ),
-                    isProceedButtonEnabled = true,
-                    proceedButtonLabelRes = R.string.tip_screen_cancel_button_title
+                    isProceedButtonEnabled = isProceedButtonEnabled,
+                    proceedButtonLabelRes = proceedButtonLabelRes
                 ),
                 onSelectionButtonAction = {}
             )
